Menu entry rows can show a title and an optional subtitle, but they have no way to show how many items are waiting behind them. A user has to open an entry such as the friend-requests one to learn whether anything is there.

Let a screen give an entry row a count when it builds the row. A positive count should appear as a small capsule at the end of the title line, and anything above 99 should read "99+". Zero or negative counts should show nothing. Rows built without a count must look and behave as they do today.

menuActionRow accepts an index, a title, an optional subtitle and a click handler. The title goes into the row as a single bold 16sp TextView, and the only other text the row can take is the subtitle, which is added when it is not blank. Nothing in the signature expresses a quantity, so a screen that knows a number has no proper place to put it.

The need is easy to see in the program. The contacts screen builds a "新的朋友" row that opens the requests screen, and that screen offers accept and reject buttons for incoming requests. A number on that row is exactly what a user would want before tapping. I am only giving the row the ability to show it, because where the count comes from is a matter for the calling screen.

A caller could work around the gap today by formatting the number into the title or the subtitle. In the title, the number would take the same bold primary colour as the name and would move about with the title's length. In the subtitle, it would take the place of real descriptive text and would read as secondary information. Either way, every screen would need its own rule for zero and for large values, so the row builder is the better place for that rule.

I add badgeCount as an optional Int with a default of 0, placed between subtitle and onClick. The position matters because callers pass the click handler as a trailing lambda, and Kotlin binds a trailing lambda only to the last parameter. Calls such as menuActionRow(ctx, 1, "群聊") { ... } and menuActionRow(activity, index++, title, subtitle) { ... } therefore still compile and simply get the default. A call that passed the handler as a fifth positional argument inside the parentheses would stop compiling, so I should search for that form, although it is probably not used.

The title construction moves into a private menuRowTitle, which returns a View. For a count of zero or less it returns the same TextView as before, with the same size, typeface and colour. For a positive count it returns a horizontal LinearLayout holding that title and the capsule. I considered always building the horizontal line and hiding the capsule when it is not needed. That would give every existing row an extra nested view, and it would break any code that treats the first child of the row as a TextView, so the extra container exists only when there is something to show.

Within the title line, the title gets width 0 and weight 1, while the capsule wraps its content. The capsule is therefore measured first and the title takes whatever width remains. A long title wraps onto another line instead of pushing the number off the edge, and a short title still leaves the capsule at the end of the line. The line itself is added without explicit params, which relies on the outer row being vertical, because a vertical LinearLayout gives such a child full width by default. The subtitle follows the title in the same container, so that is probably the case, but it is worth confirming.

For the look, I reuse bg_btn_hermes_capsule together with hermes_on_orange, both of which the Hermes button styler in this object already uses. That avoids adding a new drawable or colour and keeps the text colour paired with the background it was chosen for. I set the padding after the background, because setBackgroundResource can replace a view's padding when the drawable carries its own. Doing it the other way round could silently lose the 6dp and 2dp values.

Take the call menuActionRow(ctx, 0, "新的朋友") { ... }. Under the present lines, its first child is a TextView with that title. Under the new lines, badgeCount is 0, menuRowTitle returns at its first check, and the first child is again that single TextView. If the same row is built with badgeCount = 3, the first child is a horizontal LinearLayout with two children, the title and a TextView reading "3". Today there is no argument through which that 3 could be passed at all.

The limit is strict: only counts greater than BADGE_MAX, which is 99, are shortened. A count of 99 reads "99" and a count of 100 reads "99+", so the capsule never holds more than three characters. A negative count could come from a careless subtraction in a caller, and it is treated like zero, since showing "-1" on a menu row would help nobody. The minimum width of 20dp keeps a single digit from looking cramped. At density 2.75 that is 55px, with 16px of horizontal padding on each side and a 22px gap before the capsule.

The click behaviour needs no extra work. The listener is set on the row itself, and neither the title line nor the capsule gets a listener or is made clickable, so a tap on the number falls through to the row. The subtitle condition is also untouched, which means that a row can carry a title, a count and a subtitle at the same time.

The count is fixed when the row is built. A screen that learns a new number has to build the row again, and I think that is acceptable for a first step, because an update function would need a way to find the capsule inside an existing row and to add the title line when it is missing. The opening comment of the file also needs a small correction: it says the object holds nothing beyond the drawable array, and that stops being accurate once there is a constant for the limit.

A test should pin down the structure as well as the text. With no count, with 0 and with -1, the first child should be a TextView equal to the title. With 1 and 99 the capsule should show the plain number, and with 100 it should show "99+". One more case should combine a count with a subtitle and check that the subtitle is still the second child of the row, and that performing a click on the row calls onClick exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds menu-screen views in code and styles existing ones. A shared layout-params helper gives
  * every built row full width and a 10dp bottom gap. A ten-drawable palette colors rows by their
- * index. The header, empty-hint, action-row and wrapper builders all reuse those params. Button
- * stylers, a card dialog and toolbar helpers act on views the caller already has. The object holds
- * no state beyond the fixed drawable array, so its functions can be called in any order.
+ * index. The header, empty-hint, action-row and wrapper builders all reuse those params. An action
+ * row can also carry a count capsule at the end of its title line. Button stylers, a card dialog
+ * and toolbar helpers act on views the caller already has. The object holds only fixed values (the
+ * drawable array and the count limit), so its functions can be called in any order.
  */
 package com.jalredex.app
 
@@ -43,6 +44,9 @@
         R.drawable.bg_menu_row_slate,
         R.drawable.bg_menu_row_cyan,
     )
+
+    /** Largest count a menu row shows in full; anything above it is shown as this number plus "+". */
+    private const val BADGE_MAX = 99
 
     /** 菜单行统一间距与布局 */
     fun menuRowLayoutParams(context: Context): LinearLayout.LayoutParams {
@@ -97,13 +101,16 @@
     }
 
     /**
-     * 构建菜单入口卡片（title + 可选 subtitle）
+     * 构建菜单入口卡片（title + 可选 subtitle + 可选数量角标）
+     *
+     * badgeCount 大于 0 时在标题行末尾显示数量，超过 99 显示为 99+；为 0 或负数时不显示。
      */
     fun menuActionRow(
         context: Context,
         index: Int,
         title: CharSequence,
         subtitle: CharSequence? = null,
+        badgeCount: Int = 0,
         onClick: () -> Unit,
     ): LinearLayout {
         val d = context.resources.displayMetrics.density
@@ -129,14 +136,7 @@
             )
             layoutParams = menuRowLayoutParams(context)
             setOnClickListener { onClick() }
-            addView(
-                TextView(context).apply {
-                    text = title
-                    textSize = 16f
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                },
-            )
+            addView(menuRowTitle(context, title, badgeCount))
             // The subtitle view is added only for non-whitespace text, so a null or blank subtitle
             // gives a single-line row that still keeps its 56dp minimum height.
             if (!subtitle.isNullOrBlank()) {
@@ -149,6 +149,55 @@
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the title of an action row. Without a positive count this is just the title text;
+     * otherwise it is a horizontal line with the title and the count capsule.
+     */
+    private fun menuRowTitle(context: Context, title: CharSequence, badgeCount: Int): View {
+        val titleView = TextView(context).apply {
+            text = title
+            textSize = 16f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        }
+        if (badgeCount <= 0) return titleView
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The title takes the width the capsule leaves over, so a long title wraps instead of
+            // pushing the count out of the row.
+            addView(
+                titleView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            addView(countBadge(context, badgeCount))
+        }
+    }
+
+    /** 数量角标（胶囊样式） */
+    private fun countBadge(context: Context, count: Int): TextView {
+        val d = context.resources.displayMetrics.density
+        val padH = (6 * d).toInt()
+        val padV = (2 * d).toInt()
+        return TextView(context).apply {
+            text = if (count > BADGE_MAX) "$BADGE_MAX+" else count.toString()
+            textSize = 12f
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // Keeps a single digit from looking cramped.
+            minWidth = (20 * d).toInt()
+            setTextColor(ContextCompat.getColor(context, R.color.hermes_on_orange))
+            setBackgroundResource(R.drawable.bg_btn_hermes_capsule)
+            // Set after the background, because a drawable with its own padding would replace it.
+            setPadding(padH, padV, padH, padV)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { marginStart = (8 * d).toInt() }
         }
     }
 
